When the members of a class are merged with those of its supertypes, the rules for the class's own members are written out twice, once for classes with Kotlin Metadata and once for classes without. The private and interface-field filter, the rebuilding of the signature key and the update of the two result flags all exist as separate copies. One comment even points at bare line numbers to tie the keys together. Each rule should be stated in one place, so that the two paths cannot drift apart. The merged members, their precedence and both flags must stay exactly as they are.

The computation builds one map of members, `unwrappedOverridden`, from a class and its supertypes. It handles the class's own members in two loops, one under `if (isK)` and one under `if (!isK)`. Both loops iterate over `w0_2.c(classImpl)` and both have to decide which of those members count at all. That decision is spelled out in full in each loop, and the only difference between the copies is the loop variable's name, `kCallableMemberDescriptor` against `kCallableMemberDescriptor2`.

The filter is not trivial, which is why I mind the copy. It rejects members whose visibility is `e0_2.PRIVATE`. For a member where `w0_2.e` holds and `classImpl.W()` is `bw.t_2.INTERFACE`, it also demands that the member is a `z_2`, that `k.C` gives a field, and that the field's declaring class is present and has no `Metadata` annotation. Only the first copy explains the interface rule. Someone who corrects one copy has nothing but a short remark about filtering "the same way" to send them to the other.

The second repetition is the key. Two places build an `mv.t0_2` by passing components `a` to `h` of an existing signature and putting `supertypeOverrides` last. One does this for inherited copies, the other for entries of `hiddenFakeOverrides`. The two must agree, because a class's own member replaces an inherited one only if their keys are equal. If one of the eight components were swapped in one place, nothing would fail loudly; the map would simply hold two entries where it should hold one.

The comment at the first of these places shows how fragile the link is. It says the key shares the shape "used at 339 and 363", which can only mean line numbers. Such numbers go stale with any change above them, and a reader cannot check them without guessing. A shared function makes the relation explicit, so the comment no longer needs to point anywhere.

The third repetition is the write itself. Both the `hiddenFakeOverrides` loop and the `!isK` loop OR `w0_2.e` of the member into `hasStable`, OR the comparison of `A().visibility` with `gw.p_2.a` into `hasMutable`, and then store the member. These three steps belong together: a member that is stored without updating the flags would make the flags wrong for the result.

I considered going further and folding the two loops into one pass over the own members. The order argues against it. With `isK` true, the own members have to be known before the supertypes are walked, because an inherited copy is skipped when `hiddenFakeOverrides` already contains its signature. With `isK` false, they are written last and replace inherited entries directly. The two paths also start from different keys, one with `fakeOverrides` as the last component and one with `supertypeOverrides`. That difference is intended, so both loops stay and only the rules inside them become shared.

For the filter I choose a private function, `isOwnMemberIncluded`, that takes the class and one member and returns a Boolean. A function returning the whole filtered list would also work, but it would need the unchecked cast to `Collection<mv.k>` inside it, along with its own suppression. It would also run every check before the first member is keyed. With a predicate, each loop keeps its present shape: it tests one member, continues if the answer is no, and otherwise handles that member before moving on.

The key and the write become local functions, `resultKey` and `addOwnMember`, declared right after `supertypeOverrides`. They need `supertypeOverrides`, `unwrappedOverridden`, `hasStable` and `hasMutable`, and a local function can capture all four. As class members they would need the map passed in and the flags handed back somehow, which is more machinery than the duplication they replace. Kotlin lets a local function assign to a captured `var`, so the supertype loop and the own-member loops still work on the same two flags.

Take an interface whose member is not private, satisfies `w0_2.e`, is a `z_2`, and has a field declared in a class that carries `Metadata`. Under the present lines, the declaring class is non-null but `getAnnotation` returns an annotation, so the loop hits `continue` and the member is left out. In `isOwnMemberIncluded` the final expression is true for the null check and false for the annotation check, so the function returns false and the loop continues as well. If the declaring class has no `Metadata`, the present code falls out of the `if` and keeps the member, and the predicate returns true.

Now take the flags. Suppose both are false after the supertypes, and the class has one own member for which `w0_2.e` is true and whose `A().visibility` is not equal to `gw.p_2.a`. Today `hasStable` becomes true, `hasMutable` stays false, and the member is stored. `addOwnMember` evaluates the same two expressions with the same short-circuiting, so the outcome is again true and false with the member in the map. For a key that ends in `fakeOverrides`, `resultKey` copies `a` to `h` and ends in `supertypeOverrides`, as both constructor calls do now.

Turning nested `continue` statements into returns means inverting one condition, and that is where a slip is easiest. The present block is entered when `w0_2.e(member)` holds and the class is an interface. The predicate therefore returns true early when either of these is not the case, and applies the field checks only when both are. A missing field gives false, and so does a null declaring class, which matches the present treatment of both.

There is one small shift in evaluation. In the two own-member loops, the flags are currently updated before the key is built, whereas an argument to `addOwnMember` is computed before its body runs. That would matter only if building a key changed something that `w0_2.e` or `A()` reads, or if a failure halfway through left the flags visible to somebody. The flags are locals, so the second case cannot arise, and the first is very unlikely for what is probably a plain value constructor and a signature lookup.

Nothing changes for callers. The constructor still takes the state and the kind, so a call such as `LazyComputation(typeHelper, 11)`, which the Compose side makes, compiles and behaves as before. The new predicate is private and the other two functions are local, so the class offers nothing new from outside. The fallback that returns `a3_2(it2)` is not affected either, since the predicate simply follows the end of `invoke`.

Tests should pin the agreement between the two paths. For a class with `Metadata` and one without, I would check that a private own member is absent, and that an own member with the same signature as an inherited one appears once, as the class's own version. An interface case should cover a field whose declaring class has `Metadata` and one whose declaring class has none. Finally, both flags should be asserted for a class whose supertypes leave them false, so that only its own members can set them.

@@ -273,15 +273,7 @@
                 val fakeOverrides = s0_2.k
                 if (isK) {
                     for (kCallableMemberDescriptor in w0_2.c(classImpl) as Collection<mv.k>) {
-                        // Private members never take part in the result.
-                        if (kCallableMemberDescriptor.visibility == e0_2.PRIVATE) continue
-                        if (w0_2.e(kCallableMemberDescriptor) && classImpl.W() == bw.t_2.INTERFACE) {
-                            // In interfaces such members count only when backed by a field of a class without Kotlin metadata
-                            if (kCallableMemberDescriptor !is z_2) continue
-                            val field = k.C(kCallableMemberDescriptor) ?: continue
-                            val declaringClass = field.declaringClass
-                            if (declaringClass == null || declaringClass.getAnnotation(Metadata::class.java) != null) continue
-                        }
+                        if (!isOwnMemberIncluded(classImpl, kCallableMemberDescriptor)) continue
                         // Keys here use fakeOverrides as their last component so they can be
                         // matched against inherited copies keyed the same way; they are re-keyed
                         // with supertypeOverrides later.
@@ -292,6 +284,31 @@
                 var hasStable = false
                 var hasMutable = false
                 val supertypeOverrides = mv.r0_2.k
+
+                // Rebuilds a signature with supertypeOverrides as its last component. Every key of
+                // unwrappedOverridden has this shape, so inherited and own members can be matched.
+                fun resultKey(signature: mv.t0_2): mv.t0_2 {
+                    return mv.t0_2(
+                        signature.a,
+                        signature.b,
+                        signature.c,
+                        signature.d,
+                        signature.e,
+                        signature.f,
+                        signature.g,
+                        signature.h,
+                        supertypeOverrides
+                    )
+                }
+
+                // Stores one of the class's own members, replacing any inherited entry under the
+                // same key, and feeds it into the two flags.
+                fun addOwnMember(key: mv.t0_2, member: mv.k) {
+                    hasStable = hasStable || w0_2.e(member)
+                    hasMutable = hasMutable || Intrinsics.areEqual(member.A().visibility, gw.p_2.a)
+                    unwrappedOverridden[key] = member
+                }
+
                 for (element in unwrappedSupertypes) {
                     val unwrappedSupertype = element as a0_2
                     // A supertype whose i() is not a jv.d_2 aborts the whole computation with
@@ -349,19 +366,8 @@
                         // An inherited copy is dropped when one of the class's own members,
                         // collected above, has the same signature.
                         if (!hiddenFakeOverrides.containsKey(fakeOverrideSignature0)) {
-                            // The signature is rebuilt with supertypeOverrides as its last
-                            // component so it shares the key shape used at 339 and 363.
-                            val signature = mv.t0_2(
-                                fakeOverrideSignature0.a,
-                                fakeOverrideSignature0.b,
-                                fakeOverrideSignature0.c,
-                                fakeOverrideSignature0.d,
-                                fakeOverrideSignature0.e,
-                                fakeOverrideSignature0.f,
-                                fakeOverrideSignature0.g,
-                                fakeOverrideSignature0.h,
-                                supertypeOverrides
-                            )
+                            // From here on the copy is known by the key it has in the result.
+                            val signature = resultKey(fakeOverrideSignature0)
                             val existing = unwrappedOverridden[signature]
                             var copiedFunction = copiedFunction0
 
@@ -413,36 +419,14 @@
                 // The class's own members overwrite any inherited entry with the same signature,
                 // and they also feed the two flags.
                 for ((signature, member) in hiddenFakeOverrides) {
-                    hasStable = hasStable || w0_2.e(member)
-                    hasMutable = hasMutable || Intrinsics.areEqual(member.A().visibility, gw.p_2.a)
-                    unwrappedOverridden[mv.t0_2(
-                        signature.a,
-                        signature.b,
-                        signature.c,
-                        signature.d,
-                        signature.e,
-                        signature.f,
-                        signature.g,
-                        signature.h,
-                        supertypeOverrides
-                    )] = member
+                    addOwnMember(resultKey(signature), member)
                 }
                 // Without Kotlin Metadata, the class's own members are filtered the same way but
                 // written last, so they replace inherited entries directly.
                 if (!isK) {
                     for (kCallableMemberDescriptor2 in w0_2.c(classImpl) as Collection<mv.k>) {
-                        if (kCallableMemberDescriptor2.visibility == e0_2.PRIVATE) continue
-                        if (w0_2.e(kCallableMemberDescriptor2) && classImpl.W() == bw.t_2.INTERFACE) {
-                            if (kCallableMemberDescriptor2 !is z_2) continue
-                            val field = k.C(kCallableMemberDescriptor2) ?: continue
-                            val declaringClass = field.declaringClass
-                            if (declaringClass == null || declaringClass.getAnnotation(Metadata::class.java) != null) continue
-                        }
-                        hasStable = hasStable || w0_2.e(kCallableMemberDescriptor2)
-                        hasMutable =
-                            hasMutable || Intrinsics.areEqual(kCallableMemberDescriptor2.A().visibility, gw.p_2.a)
-                        unwrappedOverridden[w0_2.g(kCallableMemberDescriptor2, supertypeOverrides)] =
-                            kCallableMemberDescriptor2
+                        if (!isOwnMemberIncluded(classImpl, kCallableMemberDescriptor2)) continue
+                        addOwnMember(w0_2.g(kCallableMemberDescriptor2, supertypeOverrides), kCallableMemberDescriptor2)
                     }
                 }
                 // The merged map is returned together with both accumulated flags.
@@ -539,4 +523,19 @@
         val it2 = target as b3_2
         return a3_2(it2)
     }
+
+    /**
+     * Tells whether [member], one of the own members of [classImpl], takes part in the merged
+     * members. The rule is the same for classes with and without Kotlin Metadata.
+     */
+    private fun isOwnMemberIncluded(classImpl: r1_2, member: mv.k): Boolean {
+        // Private members never take part in the result.
+        if (member.visibility == e0_2.PRIVATE) return false
+        if (!w0_2.e(member) || classImpl.W() != bw.t_2.INTERFACE) return true
+        // In interfaces such members count only when backed by a field of a class without Kotlin metadata
+        if (member !is z_2) return false
+        val field = k.C(member) ?: return false
+        val declaringClass = field.declaringClass
+        return declaringClass != null && declaringClass.getAnnotation(Metadata::class.java) == null
+    }
 }
